The bid log record factories give up silently. A bid request with no impression or no id yields no entry, an empty log type yields none either, and nothing says which case occurred. An entry can also go out without its request id, response id or price, or cover only the first of several impressions, again without a trace. Please make these cases diagnosable from the application's log: a warning when a bid request entry is dropped, and debug-level detail for the rest. Returned entries and null results must stay exactly as they are.

Both factories in the companion object signal "no entry" with a bare null. `createForBidRequest` returns null when `bidRequest.imps?.firstOrNull()` finds nothing, and again when `bidRequest.id` is null. `create` returns null when `logType` is empty. None of these exits leaves a trace, so someone who notices a gap in the bid log cannot tell a malformed request from an event that was never raised. For a type whose whole job is to produce log records, that is an awkward blind spot.

There is a quieter second group, where an entry is built but holds less than a reader may expect. The comment after the holder lookup says that the request id, response id and price are null when nothing is stored for the tag and format, and that the entry is still made. A stored bid may also lack one of these values. Similarly, `createForBidRequest` takes only the first impression, so a request with three impressions produces one entry that does not mention the other two.

The simplest alternative would be for the callers to log whenever they get null. `createForBidRequest` is called from `BidWebServiceImpl`, and `create` from `LoggingUtilsImpl`. A caller holding a null only knows that something failed, though, and would have to repeat the same checks to find out what. The reason is known exactly at the point of return, so I report it there. Throwing or returning a result type would carry the reason too, but it would change what those callers get today.

I also decide against putting the diagnostics into the record as an extra field. `LogEvent` is serialized, and `DefaultLogService` sends lists of it, so whatever receives them probably depends on the current keys. The new members therefore live in the companion object only, and none of the constructor properties changes. For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be set on its own.

The levels follow how serious each case is. A bid request without an impression or an id costs a whole entry and points to a malformed request, so it gets a warning. An empty `logType` is probably a legitimate way to say that a call should not be logged, so it goes to `fine`. A missing stored bid is also likely to be ordinary, for example before the first successful bid for a tag, and so is a request with several impressions. With the default JVM configuration only the warnings appear.

Take a request with id "r1", an empty `imps` list and type "bid". Today the call returns null and nothing else happens. With the new lines it still returns null, but a warning reads "Dropping bid entry: request r1 has no impression, imps size is 0". If `imps` is null, the size is printed as null, which separates an absent list from an empty one. If the impression exists with tag "t1" but the id is null, the warning is "Dropping bid entry: request for tag t1 has no id".

To report the missing id cleanly, I move that check out of the `LogEvent` argument list, where `?: return null` is easy to overlook, and put it directly after the impression check. The impression is still examined first, so a request that lacks both reports only the missing impression, with the request shown as null. The comment about returning from inside the argument list would become false, so only its remark on status and price remains. The message about several impressions comes after both checks, so it is written only when an entry is really made.

For `create`, suppose the type is "click", the tag is "t1", the format is BANNER and the holder has nothing stored. The entry today has null ids and a null price, with no hint of the cause. The entry stays the same, and at `fine` the logger adds "click entry for tag t1, format BANNER lacks request_id, response_id, price: no bid is stored". If a bid is stored but has no price, only price is listed and the cause becomes "the stored bid does not have them". A complete entry produces no message.

I derive that message from the finished entry through `also`, so the list of missing fields cannot drift from what was actually put in the record. `also` hands back the same object, so the return value is unaffected. The helper checks `isLoggable` first, which avoids building the list when debug output is off. I prefer this check to the overloads that take a `Supplier`, since older Android versions do not have them.

The messages leave out the `url` and `resource` values. Such addresses can carry query parameters that do not belong in a general application log, and the type, tag, format and status are enough to find the call. In the empty-type case the holder lookup must still be skipped, so the message there uses only the arguments. The doc comments and the header should mention the new output, because a reader who gets null will want to know where to look.

A test can attach a `Handler` to the logger named after `LogEvent`, set the level to `FINE` and collect the records. It should pin one warning and a null result for each of null `imps`, empty `imps` and a null id. It should also pin the `fine` message for three impressions, the one for an empty type with no holder call, and the field lists for an absent and a partly filled stored bid. Finally, a complete entry should leave the handler empty, and with the level at `INFO` only the warnings should arrive.

@@ -3,7 +3,8 @@
  * outgoing bid request with its timing, response id and no-bid count. The second builds it from a
  * tag, format and HTTP outcome, and fills in ids and price from the last bid success stored for
  * that tag and format. Fields with SerialName are written under snake_case keys, and ts defaults
- * to the time the record is constructed.
+ * to the time the record is constructed. Entries that are dropped or come out incomplete are
+ * reported through java.util.logging, never in the record itself.
  */
 package com.solrivia.mobile.logservice
 
@@ -12,6 +13,8 @@
 import com.solrivia.mobile.logservice.bidSuccessLogHolder.BidSuccessLogHolder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One bid log entry; durations are in milliseconds, ts in epoch milliseconds.
@@ -35,8 +38,10 @@
     val ts: Long = System.currentTimeMillis()
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(LogEvent::class.java.name)
+
         /**
-         * Null for a request without an id or impression.
+         * Null for a request without an id or impression; the reason is logged as a warning.
          */
         fun createForBidRequest(
             bidRequest: BidRequest,
@@ -47,9 +52,26 @@
             type: String
         ): LogEvent? {
             // Only the first impression is logged; a null or empty imps list gives null.
-            val imp = bidRequest.imps?.firstOrNull() ?: return null
-            // A missing request id returns null from inside the argument list, before any LogEvent
-            // is built; status and price stay null for this kind of entry.
+            val imps = bidRequest.imps
+            val imp = imps?.firstOrNull()
+            if (imp == null) {
+                // The size tells an absent list (null) from an empty one (0).
+                logger.warning(
+                    "Dropping $type entry: request ${bidRequest.id} has no impression, " +
+                        "imps size is ${imps?.size}"
+                )
+                return null
+            }
+            val requestId = bidRequest.id
+            if (requestId == null) {
+                logger.warning("Dropping $type entry: request for tag ${imp.tagId} has no id")
+                return null
+            }
+            val impCount = imps?.size ?: 0
+            if (impCount > 1) {
+                logger.fine("$type entry for request $requestId covers 1 of $impCount impressions")
+            }
+            // Status and price stay null for this kind of entry.
             return LogEvent(
                 type = type,
                 impTagId = imp.tagId,
@@ -62,7 +84,7 @@
                     imp.interstitial == 1 -> AdFormat.INTERSTITIAL
                     else -> AdFormat.BANNER
                 }.name,
-                requestId = bidRequest.id ?: return null,
+                requestId = requestId,
                 responseId = responseId,
                 noBidCount = noBidCount,
                 duration = summaryTimeMs,
@@ -72,7 +94,8 @@
 
         /**
          * Null for an empty log type. The last bid that the holder keeps for the tag and format,
-         * if any, gives the request and response ids and the price.
+         * if any, gives the request and response ids and the price. An empty type and missing
+         * bid values are logged at level FINE.
          */
         fun create(
             impTagId: String,
@@ -84,7 +107,13 @@
             bidSuccessLogHolder: BidSuccessLogHolder
         ): LogEvent? {
             // Checked first, so an empty type skips the holder lookup entirely.
-            if (logType.isEmpty()) return null
+            if (logType.isEmpty()) {
+                logger.fine(
+                    "No entry for tag $impTagId, format ${adFormat.name}, " +
+                        "status $responseStatusCode: log type is empty"
+                )
+                return null
+            }
             val bidSuccess = bidSuccessLogHolder.getBidSuccess(impTagId, adFormat)
             // With nothing stored for the tag and format, the request id, response id and price
             // are null, but the entry is still made.
@@ -98,6 +127,24 @@
                 status = responseStatusCode,
                 url = resource,
                 price = bidSuccess?.bidResponse?.winningBid?.price
+            ).also { reportMissingBidValues(it, bidStored = bidSuccess != null) }
+        }
+
+        /**
+         * Names the bid values that the entry lacks, by their serialized keys, and why.
+         */
+        private fun reportMissingBidValues(event: LogEvent, bidStored: Boolean) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val missing = listOfNotNull(
+                "request_id".takeIf { event.requestId == null },
+                "response_id".takeIf { event.responseId == null },
+                "price".takeIf { event.price == null }
+            )
+            if (missing.isEmpty()) return
+            val cause = if (bidStored) "the stored bid does not have them" else "no bid is stored"
+            logger.fine(
+                "${event.type} entry for tag ${event.impTagId}, format ${event.format} " +
+                    "lacks ${missing.joinToString()}: $cause"
             )
         }
     }
